The wind level dialog builds its speed range texts in the constructor from five long lists, and every entry in them spells out its unit again, so "mile/h" or "km/h" is typed thirteen times per list. Correcting a label means touching a whole list, and one slip leaves a single row inconsistent. The constructor is also mostly data, which hides the dialog setup. Please tidy this so that each unit label is written once and the constructor no longer carries the tables. Every row must show exactly the same text as today, for every unit setting, including the km/h fallback.

The constructor of WindLevelDialog opens with a switch on the wind speed index from UnitFormatter. Each branch fills a local array called params with thirteen finished strings, and the result then goes into the field speedTexts. When a row is bound, the describe view shows speedTexts[position]. That works, but the way the strings are written makes them tedious to maintain.

The cause is that each string carries two facts. One is the range, which differs per force level. The other is the unit label, which is constant across a whole branch. With five branches of thirteen entries, the label part is written sixty-five times where five would do. Nothing ties those copies together, so a typo in one of them compiles and shows up only as one odd row in the dialog.

There is a second awkwardness that follows from the first. The constructor's own job is to pick a unit and then build the AlertDialog, but a reader has to pass every table before reaching the builder. The local name params also says nothing about wind speed. I want the constructor to state its choice in one statement and move on to the dialog.

The shape I settle on is a small private enum, SpeedScale, nested in the dialog class. Each constant holds one unit label and its thirteen ranges, and describe(level) joins the range, a space and the label. A static fromIndex maps the setting to a constant. The dialog then keeps one speedScale field in place of the string array, and the row binding asks it for the text.

I consider a lighter version first: two fields, one for the ranges and one for the label, both assigned in every branch of the existing switch. It removes the repeated labels, but it leaves the tables in the constructor and makes each branch responsible for setting a matching pair. With an enum constant the label and its ranges cannot be separated, and choosing a unit is a single value, so I think the few extra lines are worth it.

Going further and computing the ranges from lower bounds is tempting, since most upper limits sit just below the next lower limit. The data does not quite allow it cheaply. The knots list starts with "<1" where the others start with "0~" something, the metres per second list steps in tenths and writes "8" without a decimal, and the last entry of each list uses "≥". The special cases would cost more than the duplication they remove, so the ranges stay as literal text.

For the lookup I keep an explicit switch and do not index into values(). The numbers 1 to 4 come from UnitFormatter and probably reflect a saved user setting, so their meaning should not hang on the order in which the constants happen to be declared. An explicit mapping lets someone reorder or extend the enum safely, and it keeps the default branch that sends every other number to km/h.

Two examples confirm that the text is unchanged. With index 2 and level 5, the present code picks the metres per second array and reads "8~10.7 m/s" from it. Under the new code fromIndex(2) returns MS, ranges[5] is "8~10.7", and joining it with a space and "m/s" yields the same string. With index 0, which no case names, the present default branch gives "≥118 km/h" for level 12; the new default returns KMH, whose last range is "≥118", and the joined text is again identical.

The join relies on every present entry having exactly one space between range and label, so I check the odd ones as well as the regular ones. "<1 knots" splits cleanly into "<1" and "knots", and "≥73 mile/h" into "≥73" and "mile/h". The plural "knots" is used even for the first level, so there is no singular form to preserve. The tilde and the greater-or-equal sign must be carried over as the same characters.

Timing stays the same where it matters. The index is still read once, during construction, and held in a final field, so a dialog that is already built keeps its unit and a later change of unit still needs a new dialog, as the field comment says. The one small difference is that the final string is joined each time a row is bound. For a list of this size that is negligible, and I see no reason to store the joined strings. The one caller I know of, WeatherDetailHolder, constructs the dialog from a context and shows it at once, and both of those calls keep working as they are.

Some comments need to follow the code. The file's opening comment says the constructor picks the range texts, the field comment speaks of range strings, and the adapter comment names speedTexts as something its holders read. All three should refer to the speed scale. The explanation of the index values belongs beside fromIndex, where the mapping lives. What the compiler still does not enforce is that every scale has thirteen ranges, so I state that in the enum's own comment.

A test should pin the visible texts and leave the private type alone. The most useful check binds the rows for each index from 1 to 4, plus 0 and some larger number such as 7, and compares the describe text of all thirteen levels with the full strings written out in the test. That covers the fallback, the first and last entries with their special signs, and the spacing before the label, and it would catch a range dropped or swapped while the tables move.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that lists wind force levels 0 to 12 as rows of number, name, icon and speed
- * range, in the user's wind speed unit. The constructor picks the range texts for the unit once,
+ * range, in the user's wind speed unit. The constructor picks the speed scale for the unit once,
  * inflates the layout into an AlertDialog, and wires up the list and the confirm button. show()
  * then sizes the window to 80% of the screen height. Each row's position indexes the name, icon
  * and range tables directly, so all three hold 13 entries in the same order.
@@ -39,14 +39,60 @@
     private static final int[] levelIconIds = new int[]{R.drawable.bg_wind_force_00, R.drawable.bg_wind_force_01, R.drawable.bg_wind_force_02, R.drawable.bg_wind_force_03, R.drawable.bg_wind_force_04,
             R.drawable.bg_wind_force_05, R.drawable.bg_wind_force_06,
             R.drawable.bg_wind_force_07, R.drawable.bg_wind_force_08, R.drawable.bg_wind_force_09, R.drawable.bg_wind_force_10, R.drawable.bg_wind_force_11, R.drawable.bg_wind_force_12};
+
+    /**
+     * One constant per wind speed unit: the unit label, then 13 ranges in the same order as
+     * levelNameIds.
+     */
+    private enum SpeedScale {
+        MPH("mile/h", "0~1", "2~3", "4~7", "8~12", "13~18", "19~24", "25~31", "32~38", "39~46", "47~54", "55~63", "64~72", "≥73"),
+        MS("m/s", "0~0.2", "0.3~1.5", "1.6~3.3", "3.4~5.5", "5.6~7.9", "8~10.7", "10.8~13.8", "13.9~17.1", "17.2~20.7", "20.8~24.4", "24.5~28.4", "28.5~32.6", "≥32.7"),
+        KN("knots", "<1", "1~3", "4~6", "7~10", "11~16", "17~21", "22~27", "28~33", "34~40", "41~47", "48~55", "56~63", "≥64"),
+        FTS("ft/s", "0~1", "2~5", "6~10", "11~18", "19~26", "27~35", "36~45", "46~56", "57~68", "69~80", "81~93", "94~106", "≥107"),
+        KMH("km/h", "0~2", "3~5", "6~11", "12~19", "20~28", "29~38", "39~49", "50~61", "62~74", "75~88", "89~102", "103~117", "≥118");
+
+        private final String unit;
+        private final String[] ranges;
+
+        SpeedScale(String unit, String... ranges) {
+            this.unit = unit;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Index 1 is mph, 2 is m/s, 3 is knots and 4 is ft/s; any other value falls to km/h.
+         */
+        static SpeedScale fromIndex(int index) {
+            switch (index) {
+                case 1:
+                    return MPH;
+                case 2:
+                    return MS;
+                case 3:
+                    return KN;
+                case 4:
+                    return FTS;
+                default:
+                    return KMH;
+            }
+        }
+
+        /**
+         * Joins range and unit label: level 5 of MS gives "8~10.7 m/s".
+         */
+        String describe(int level) {
+            return ranges[level] + " " + unit;
+        }
+    }
+
     private final AlertDialog dialog;
     private final Context context;
     private final View dialogView;
     /**
-     * Range strings for the unit chosen at construction; a later change of unit needs a new
+     * Speed scale of the unit chosen at construction; a later change of unit needs a new
      * dialog.
      */
-    private final String[] speedTexts;
+    private final SpeedScale speedScale;
 
     /**
      * Dialog content has no parent view, so the layout is inflated with a null root.
@@ -55,33 +101,7 @@
     public WindLevelDialog(Context context) {
         this.context = context;
 
-        String[] params;
-        // Index 1 is mph, 2 is m/s, 3 is knots and 4 is ft/s; any other value falls to km/h. For
-        // example, index 2 with level 5 gives "8~10.7 m/s".
-        switch (UnitFormatter.getInstance().getWindSpeedIndex()) {
-            case 1: // Mph
-                params = new String[]{"0~1 mile/h", "2~3 mile/h", "4~7 mile/h", "8~12 mile/h", "13~18 mile/h", "19~24 mile/h", "25~31 mile/h", "32~38 mile/h", "39~46 mile/h", "47~54 mile/h",
-                        "55~63 mile/h", "64~72 mile/h", "≥73 mile/h"};
-                break;
-            case 2: // Ms
-                params = new String[]{"0~0.2 m/s", "0.3~1.5 m/s", "1.6~3.3 m/s", "3.4~5.5 m/s", "5.6~7.9 m/s", "8~10.7 m/s",
-                        "10.8~13.8 m/s", "13.9~17.1 m/s", "17.2~20.7 m/s", "20.8~24.4 m/s",
-                        "24.5~28.4 m/s", "28.5~32.6 m/s", "≥32.7 m/s"};
-                break;
-            case 3: // Kn
-                params = new String[]{"<1 knots", "1~3 knots", "4~6 knots", "7~10 knots", "11~16 knots", "17~21 knots", "22~27 knots", "28~33 knots", "34~40 knots", "41~47 knots",
-                        "48~55 knots", "56~63 knots", "≥64 knots"};
-                break;
-            case 4: // Ft/s
-                params = new String[]{"0~1 ft/s", "2~5 ft/s", "6~10 ft/s", "11~18 ft/s", "19~26 ft/s", "27~35 ft/s", "36~45 ft/s", "46~56 ft/s", "57~68 ft/s", "69~80 ft/s",
-                        "81~93 ft/s", "94~106 ft/s", "≥107 ft/s"};
-                break;
-            default: // Km/h
-                params = new String[]{"0~2 km/h", "3~5 km/h", "6~11 km/h", "12~19 km/h", "20~28 km/h", "29~38 km/h", "39~49 km/h", "50~61 km/h", "62~74 km/h", "75~88 km/h", "89~102 km/h",
-                        "103~117 km/h", "≥118 km/h"};
-                break;
-        }
-        speedTexts = params;
+        speedScale = SpeedScale.fromIndex(UnitFormatter.getInstance().getWindSpeedIndex());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wind_level, null);
         builder.setView(dialogView);
@@ -128,7 +148,7 @@
     }
 
     /**
-     * An inner, non-static class, so its holders can read speedTexts and the context of the owning
+     * An inner, non-static class, so its holders can read speedScale and the context of the owning
      * dialog.
      */
     public class WindLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -177,8 +197,7 @@
             itemView.setBackgroundColor(position % 2 == 1 ? 0xffe0e0e0 : 0xfff0f0f0);
             numberView.setText(String.valueOf(position));
             titleView.setText(levelNameIds[position]);
-            describeView.setText(
-                    speedTexts[position]);
+            describeView.setText(speedScale.describe(position));
             iconView.setImageResource(levelIconIds[position]);
         }
     }
